The text lambda can only draw a string resource exactly as it is stored. A resource with format placeholders, such as a count or a name, therefore shows the raw placeholder on screen. Let whoever creates the lambda optionally supply values for those placeholders, so that such strings display properly. Lambdas created with only an index must keep drawing the same text as today.

The constructor takes only `index`, and `content` assigns the result of `ResourceText.resolveString(index, composer, 0)` directly to `text`. There is no way to hand over a value that belongs inside the string. If the resource reads `%1$d items`, the user sees those characters literally, because nothing between the lookup and the local `text` fills in the placeholder. A creator that knows the count cannot work around this either, since all it can pass is an index.

I want a second, optional constructor parameter, `formatArgs`, and a formatting step right after the lookup. Passing an already finished string instead of an index would also work, but then the creator would have to resolve the resource itself, which is the job this class already does with the composer it receives. Keeping `resolveString` as a single unconditional call with the same three arguments also means that the new step does not alter how this code uses the composer. `String.format` from the standard library is enough for the substitution, and it follows the default locale of the device.

The important edge case is a plain string that contains a percent sign. For a resource `100%` and no values, `text` is `100%` today. If I always formatted, the lone `%` would throw `UnknownFormatConversionException`, so I format only when there is at least one value, and `100%` still comes out as `100%`. With `%1$d items` and `listOf(3)`, the present code has no place for the 3 and yields `%1$d items`, while the new code yields `3 items`. Once values are supplied, a literal percent sign in the resource has to be written as `%%`, which is the usual rule for format strings. If a placeholder has no matching value, I let the formatter's exception propagate, because drawing the raw placeholder would hide a mistake in the calling code.

The parameter defaults to an empty list, and I put `@JvmOverloads` on the constructor so that the form with only an index also remains available to Java callers and to code that is already compiled. I copy the list into an array when the lambda is created. The body can run many times, so a caller that later changes its list should not alter the text of an existing lambda, and the spread call needs an array anyway. New values therefore require a new lambda, just as a new `index` does. Whether a replaced lambda is drawn again probably depends on how the call site hands it to Compose, and that still has to be checked where values change over time.

A test should pin down four cases: an index alone with a resource containing `%` gives the unmodified string, one value fills its placeholder, a missing value throws, and changing the caller's list after construction has no effect. I also extend the class comment to state the rule for `%%` and the behaviour without values, since both matter to anyone who writes the resources.

@@ -18,10 +18,18 @@
 /**
  * The index selects the string passed to ResourceText.resolveString. The class has the Compose
  * content-lambda shape of content, composer and changed flags.
+ *
+ * formatArgs optionally supplies the values for format placeholders in that string, in the order
+ * String.format expects them. Without values the string is drawn exactly as stored. With values a
+ * literal percent sign in the resource must be written as %%.
  */
-internal class ActivityViewModelLazyViewModelsLambda(
-    internal val index: Int
+internal class ActivityViewModelLazyViewModelsLambda @JvmOverloads constructor(
+    internal val index: Int,
+    formatArgs: List<Any?> = emptyList()
 ) : (LambdaContent, Composer, Int) -> Unit {
+    // Copied once, so a caller that changes its list later does not alter the text of this lambda.
+    private val formatValues: Array<Any?> = formatArgs.toTypedArray()
+
     override fun invoke(lambda: LambdaContent, composer: Composer, changed: Int) {
         // Counters stay in 0..127 because of the modulo. For example, writeCounter 1 gives
         // readCounter (1+5)%128 = 6.
@@ -68,7 +76,15 @@
             decodeString(19, 124, charArrayOf(), os)
             traceEventStart(-1411557724, changed, -1, (os[0] as String).intern())
         }
-        val text = ResourceText.resolveString(index, composer, 0)
+        val resource = ResourceText.resolveString(index, composer, 0)
+        // Formatting is left out when there are no values, because a plain string such as "100%"
+        // is not a valid format. A placeholder without a matching value throws, so the mistake is
+        // not hidden behind raw placeholder text.
+        val text = if (formatValues.isEmpty()) {
+            resource
+        } else {
+            resource.format(*formatValues)
+        }
         val style = TextStyles.style()
         // Only the text, the packed theme color and the style are supplied here. The remaining
         // arguments are fixed zeros, nulls and false, passed as they stand.
